When no notifications have been logged, the app search field in the logs filter sheet shows the "no notifications" message but stays editable. A user can focus it, type over the message and get nothing back. The field should show the message as a locked, non-interactive state.

Today, after collecting distinct package names from the notification box, the sheet checks `apps.isEmpty()`. If the list is empty, it only calls `setText` with the no_notifications string on `searchAppAutoComplete`. No adapter and no item click listener are attached, so nothing can ever be suggested. Yet the field is still enabled and focusable. Tapping it opens the keyboard over a message that looks like user input, and anything typed goes nowhere. The same empty branch is reached when the query throws, because the catch only logs and leaves `apps` empty.

The simplest fix is to keep the message text and disable the field in that branch, making it non-focusable too, so it reads as a status rather than an input. I considered moving the message into a hint instead. That changes what the field displays in the common case and still leaves a dead input, so locking the field is the clearer signal. Hiding the field entirely would also hide the message, so that is out.

I don't need to re-enable anything in the non-empty branch. `onCreateView` inflates a fresh layout every time, so a newly created field starts in its default enabled state. If notifications appear between two openings of the sheet, the next view gets the adapter normally. The date chips and the search button stay usable, because date filtering does not depend on the app list. Previously chosen app chips are still restored above this code, and their close icons keep working. The one-line `if` without braces has to become a braced block, and the comment above it needs to mention the locking.

For example, with no stored notifications the field currently shows the message, accepts focus and lets the user replace it with typed text. With the change, it shows the same message, is disabled and cannot take focus. With stored packages such as two distinct names, the adapter and the `AppItemClickListener` with code 1 are attached exactly as before. A test should check that the field is disabled for an empty box and enabled with suggestions otherwise.

@@ -184,9 +184,14 @@
                                             }
                                             // With no apps, the field shows a "no notifications"
                                             // text and gets no adapter, so no suggestions appear.
-                                            if (apps.isEmpty()) binding.searchAppAutoComplete
-                                                    .setText(getString(R.string.no_notifications));
-                                            else {
+                                            // It is also disabled and made unfocusable, so the
+                                            // message cannot be typed over as if it were a query.
+                                            if (apps.isEmpty()) {
+                                                binding.searchAppAutoComplete
+                                                        .setText(getString(R.string.no_notifications));
+                                                binding.searchAppAutoComplete.setEnabled(false);
+                                                binding.searchAppAutoComplete.setFocusable(false);
+                                            } else {
                                                 AppSuggestionAdapter adapter = new AppSuggestionAdapter(requireContext(), apps);
                                                 binding.searchAppAutoComplete.setAdapter(adapter);
                                                 binding.searchAppAutoComplete
